In override mode, a recorded manifest request is only picked up if it sits under English/US, although requests are recorded under their own language and country. Recordings made in other languages should be replayed too, with any English/US recording still winning, so non-English sessions can be reproduced.

Before the delegate is called in override mode, the code looks for a recorded request and, if it finds one, assigns it to requestToSend. That lookup passes LanguageCode.ENGLISH and CountryCode.US as fixed values. Recording works differently: the request store uses languageCode and countryCode, which setLanguageAndCountryCode fills from the incoming request. The two sides therefore agree only for an English/US request. For any other language the recording exists under a key that the lookup never asks for, so requestFromCache stays null and the caller's own request goes out.

I keep the English/US lookup first and add a second one, under languageCode and countryCode, that runs only when the first returns null. Switching the single lookup to the request's own language would be shorter, but someone who relies on an English/US recording to drive a call in another language would lose it. Moving the store to English/US would change where recordings are written and leave existing ones stranded. Both inherited values are already set at the top of the method, so nothing new has to be passed around, and only the comment describing who uses them needs widening.

Take a request for VIN "V1" in German for Germany, with a recording under that language and country and none under English/US. Today requestFromCache is null and the caller's request is sent; with the fallback the recorded one is sent. If an English/US recording for "V1" also exists, it is found first and sent, as now. With neither, both lookups give null and the caller's request still goes out, at the cost of one more cache read.

When recording and override are both on, the fallback will probably find the request stored moments earlier, so a non-English call sends its deserialized copy, which should be equivalent. It still has to be checked that a request without a language or country yields a usable key. Tests should pin down the German hit, the precedence of English/US, and the double miss.

@@ -62,7 +62,8 @@
 
         // Must be set before any cache method runs, since every key includes applicationId.
         applicationId = request.getApplicationId();
-        // Fills the inherited languageCode and countryCode that the request store below uses.
+        // Fills the inherited languageCode and countryCode that the request store below and the
+        // fallback request lookup in override mode use.
         setLanguageAndCountryCode(request.getLanguageCode(), request.getCountryCode());
 
         GetApplicationManifestRequest requestToSend = request;
@@ -113,6 +114,18 @@
                         LanguageCode.ENGLISH,
                         CountryCode.US);
 
+                // Requests are recorded under their own language and country, so a recording made
+                // in another language is looked up there when English/US has none.
+                if (requestFromCache == null) {
+                    requestFromCache = getRequestFromCache(
+                            uid,
+                            IOResourceType.GET_APPLICATION_MANIFEST,
+                            GetApplicationManifestRequest.class,
+                            xmlSerializerDeserializer,
+                            languageCode,
+                            countryCode);
+                }
+
                 // When a recorded request is found it is sent instead of the caller's; otherwise
                 // the caller's request goes to the delegate.
                 if (requestFromCache != null) {
